The name search screen is only checked with one lower-case query. Nothing shows that the search ignores case or accepts the full name with its "Camii" suffix. The empty and failed answers also share a single test, so a failure in one hides whether the other still holds. Those two paths check less than the match path: neither checks the toolbar, and nothing confirms that no map opens. I want separate, sharper cases for these outcomes, so that a regression in search handling points at the case that broke.

Today the tests build the screen through `search`, which puts the text under the "searchedText" extra and runs the activity through setup. The match test searches for "rüstem paşa" against the CamiService stub. It checks that the toolbar reads "Aranan Cami: rüstem paşa", that the one row is "Rüstem Paşa Camii" at "1.5 KM", that the count label reads "Bulunan cami sayısı: 1", that the latest dialog was dismissed, and that a tap opens `SelectedItemOnMapActivity` with the name extra. The second test opens two fixed-answer servers in turn: a 200 with "[]" and a 500 with "Server error". For both it checks that the dialog is not showing. It also checks the count label and the zero item count for the empty answer, and the missing adapter for the failed one.

The match test's own comment says that lower case with a space and Turkish letters still finds the mosque. That claims tolerance of how the name is typed, yet only one form is tried. A user is just as likely to type in capitals or to type the full name as it appears on the row. If matching ever became sensitive to case, or stopped matching when the query includes the suffix, no test would notice. I want a case that runs more than one spelling through the same path and expects the same single row.

I will pick the spellings with care. "RÜSTEM PAŞA" is a good upper-case form because it contains no letter I. Upper-case I and İ behave differently under Turkish and default-locale case mapping, and a test that hinges on the JVM's locale would be fragile. "Rüstem Paşa Camii" is the exact row name, so a substring match from the stub should return it. For both I expect the toolbar to echo the text exactly as typed, with "Aranan Cami: " in front. I also expect one row named "Rüstem Paşa Camii" at "1.5 KM" and a count of 1. The distance holds because `atSultanahmet` fixes the position before every test. The map tap is already covered by the first test, so I do not repeat it.

I will loop over the two spellings inside one test rather than write two near-identical methods. Each pass builds a fresh activity, and the polling lambda on `list.getAdapter()` captures a variable that is effectively final within the loop body, so it compiles. Under the present lines "RÜSTEM PAŞA" is never sent at all. Under the new lines it must yield exactly the rows ["Rüstem Paşa Camii", …, "1.5 KM"] and the label "Bulunan cami sayısı: 1".

The combined empty-and-failed test is the second weakness. JUnit stops at the first failing assertion. If the empty answer broke, say the count label read something else, the 500 half would never run, and the report would hide whether failure handling still works. Splitting it into one test per answer makes each report stand alone. It also lets each block grow without the method turning into a list of unrelated checks. The try-with-resources around each `TestNetwork` stays as it is, so each server still closes at the end of its own test.

While splitting, I want to sharpen both cases with checks that follow from what the screen already does. The toolbar text comes from the intent extra, not from the answer. So the empty search for "kilise" should read "Aranan Cami: kilise", and the failed search for "fatih" should read "Aranan Cami: fatih". That holds as long as the activity probably fills the toolbar before or regardless of the network result, which the match test suggests. Neither case has a row to tap, so `getNextStartedActivity` must return null. That pins down that an empty or failed answer never jumps to the map on its own. I will not assert the count label on the failed answer. Nothing here shows what it reads then, and guessing would make the test wrong rather than sharp.

I also leave the dialog checks as `isShowing` being false for these two cases. The file's header says the dialog is hidden either way for empty and failed answers, while only the match case is described as dismissing it. Asserting `hasBeenDismissed` there could assume more than the screen promises. Every check that exists today survives: the empty case keeps its count label and zero item count, and the failed case keeps its null adapter and hidden dialog.

Several tests now read the toolbar and the count label, so I will add two small static helpers next to `search`. One returns the searched-text toolbar's text and the other returns the total-count label's text. That replaces the repeated cast-and-`getText().toString()` chains, and the first test can use them too, which keeps its assertions identical in meaning. They are package-level static like `search`, so other tests in the package could reuse them. No existing name changes, and `search` keeps its signature. No new imports are needed: `TextView`, `RecyclerView`, `assertNull` and `shadowOf` are already imported.

The file's header comment describes what the tests cover, so it needs to mention the extra spellings and the separate empty and failed checks, including the toolbar echo and the absence of a started activity. Otherwise it would understate the file. The comments in the old combined block said "An empty JSON array" and "A 500 answer". Both survive as comments in their own tests, which keeps the intent next to each server setup.

For a worked example, take the failed case. Today the "fatih" search under a 500 answer is checked only for a null adapter and a hidden dialog. With the new checks it must also show "Aranan Cami: fatih" in the toolbar and have started no activity. The empty "kilise" case likewise gains "Aranan Cami: kilise" and the null next-started activity, on top of "Bulunan cami sayısı: 0" and zero items. If a later change to the answer handling wiped the toolbar or opened the map on an empty list, one of these tests would name exactly which outcome regressed.

@@ -1,9 +1,10 @@
 /*
  * Tests the name search screen, built by search from an intent with the searchedText extra,
  * against the CamiService stub and against fixed-answer TestNetwork servers. A match fills the
- * toolbar, the count label and the list, dismisses the latest dialog and opens the map on tap. An
- * empty answer leaves an empty adapter and a failed one leaves none, with the dialog hidden either
- * way.
+ * toolbar, the count label and the list, dismisses the latest dialog and opens the map on tap, and
+ * the match does not depend on the case of the name or on typing its full form. An empty answer
+ * leaves an empty adapter and a failed one leaves none, each checked on its own, with the dialog
+ * hidden, the toolbar still echoing the search and no map opened either way.
  */
 package com.evmeno.cami.activities;
 
@@ -49,12 +50,19 @@
         return Robolectric.buildActivity(SearchedCamiActivity.class, intent).setup().get();
     }
 
+    static String toolbarText(SearchedCamiActivity activity) {
+        return ((TextView) find(activity, R.id.searched_text_toolbar)).getText().toString();
+    }
+
+    static String countText(SearchedCamiActivity activity) {
+        return ((TextView) find(activity, R.id.txtTotalCami)).getText().toString();
+    }
+
     @Test
     public void findsMosquesByATurkishNameWithASpace() throws Exception {
         // Lower case with a space and Turkish letters still finds the one matching mosque.
         SearchedCamiActivity activity = search("rüstem paşa");
-        TextView searched = find(activity, R.id.searched_text_toolbar);
-        assertEquals("Aranan Cami: rüstem paşa", searched.getText().toString());
+        assertEquals("Aranan Cami: rüstem paşa", toolbarText(activity));
 
         RecyclerView list = find(activity, R.id.recycler_view_searched);
         // The adapter appears only once the answer is handled, so the test polls for it.
@@ -64,7 +72,7 @@
         assertEquals("Rüstem Paşa Camii", rows.get(0)[0]);
         // 1.5 KM is the distance from Sultanahmet, shown with one decimal.
         assertEquals("1.5 KM", rows.get(0)[2]);
-        assertEquals("Bulunan cami sayısı: 1", ((TextView) find(activity, R.id.txtTotalCami)).getText().toString());
+        assertEquals("Bulunan cami sayısı: 1", countText(activity));
         // The latest dialog must have been dismissed by the time the results are shown.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 
@@ -77,21 +85,50 @@
     }
 
     @Test
-    public void anEmptyOrFailedAnswerShowsNoRowsAndDismissesTheDialog() throws Exception {
+    public void findsTheSameMosqueWhateverTheCaseOrFormOfTheName() throws Exception {
+        // Upper case (kept free of the letter I, whose case mapping depends on the locale) and the
+        // full name with its suffix both reach the same single match, and the toolbar repeats the
+        // text exactly as it was typed.
+        for (String name : new String[] {"RÜSTEM PAŞA", "Rüstem Paşa Camii"}) {
+            SearchedCamiActivity activity = search(name);
+            assertEquals("Aranan Cami: " + name, toolbarText(activity));
+
+            RecyclerView list = find(activity, R.id.recycler_view_searched);
+            TestNetwork.idleUntil(() -> list.getAdapter() != null);
+            List<String[]> rows = rows(list);
+            assertEquals(1, rows.size());
+            assertEquals("Rüstem Paşa Camii", rows.get(0)[0]);
+            assertEquals("1.5 KM", rows.get(0)[2]);
+            assertEquals("Bulunan cami sayısı: 1", countText(activity));
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoRowsAndHidesTheDialog() throws Exception {
         // An empty JSON array: the adapter is set with zero items and the count label reads 0.
         try (TestNetwork network = new TestNetwork(200, "[]")) {
             SearchedCamiActivity activity = search("kilise");
             network.awaitHandled();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Bulunan cami sayısı: 0", ((TextView) find(activity, R.id.txtTotalCami)).getText().toString());
+            assertEquals("Aranan Cami: kilise", toolbarText(activity));
+            assertEquals("Bulunan cami sayısı: 0", countText(activity));
             assertEquals(0, ((RecyclerView) find(activity, R.id.recycler_view_searched)).getAdapter().getItemCount());
+            // With nothing to tap, no map is opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aFailedAnswerSetsNoAdapterAndHidesTheDialog() throws Exception {
         // A 500 answer: no adapter is set, yet the dialog is no longer showing.
         try (TestNetwork network = new TestNetwork(500, "Server error")) {
             SearchedCamiActivity activity = search("fatih");
             network.awaitHandled();
             assertNull(((RecyclerView) find(activity, R.id.recycler_view_searched)).getAdapter());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The toolbar still shows what was searched, and no map is opened.
+            assertEquals("Aranan Cami: fatih", toolbarText(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
